The cart rules are written out twice. `atualizarCarrinho` and `incrementarItem` each find the product's line, replace it in place, refuse a new product when the cart is full, and otherwise append a line. `quantidadeNoCarrinho` repeats the product match once more. A change to the item ceiling or to how a line is matched has to be made in every copy, and a missed one would make the cart behave differently depending on which function was called. State each rule once. Results must stay exactly as they are for every quantity, unit and cart size.

Both `atualizarCarrinho` and `incrementarItem` begin with the same `indexOfFirst` on `productId` and then make the same three-way choice. If the product is in the cart, its line is replaced through `mapIndexed`. If it is absent and `carrinho.size >= TETO_DE_ITENS`, the cart comes back untouched. Otherwise a new `Linha` goes at the end. One function writes this as an if/else chain and the other as a `when`, which hides the fact that they are the same rule.

The two functions really differ in only two respects: what the new line contains, and what happens to an existing line. `atualizarCarrinho` overwrites the quantity and the unit, while `incrementarItem` adds 1 to the quantity and leaves the unit alone. Everything around those two points is shared, so that is what I want to pull out. The helper, `trocarOuIncluir`, takes the cart, the candidate line `nova`, and a function that derives the replacement from the line already there.

I considered having `incrementarItem` call `atualizarCarrinho` with the current quantity plus 1, which looks shorter. It would be wrong in two ways. `atualizarCarrinho` replaces `unidadePedida` on an existing line, whereas an increment must keep the unit that line already has. It also removes the line when the result is not positive, whereas an increment never removes anything. Passing the existing line to a lambda keeps both behaviours without adding a flag.

The product match goes into a small function of its own, `indiceNoCarrinho`, because it is needed outside the replace-or-append path too. The removal branch of `atualizarCarrinho` needs the position for `filterIndexed`, and `quantidadeNoCarrinho` needs the matching line. It returns -1 when there is no match, as `indexOfFirst` does. `getOrNull(-1)` gives null, so `quantidadeNoCarrinho` still falls through to 0.0 for a product that is not in the cart. All these paths use the first match, so a cart that somehow held the same product twice would still have only its first line read, replaced or removed.

The order of checks in `atualizarCarrinho` matters. The `!(quantidade > 0)` test has to stay ahead of any call to `arredondar`, because NaN must remove the line and never reach the rounding, as the comment there says. I now build `nova` right after that guard, so NaN, zero and negative values have already returned by then. The position lookup moves inside the guard, since that is the only branch of `atualizarCarrinho` that still needs it directly.

There is one small internal difference. `nova` is now created even when the product already has a line or the cart is full, whereas today the `Linha` is constructed only when it is going to be appended. This costs one short-lived object per call. In `atualizarCarrinho` it also means the rounding runs for a full cart, but the value is known to be positive at that point, so NaN cannot get there. `unidadeValida` also runs on every increment; it is probably a plain comparison against the item's consumption unit, with no side effects. I prefer this to a second lambda for the new line, because the call sites read more simply and the existing line can take its quantity and unit straight from `nova`.

Take a cart with one line for product 7, quantity 2.0 and `acabouDeVez` true, and call `atualizarCarrinho` with quantity 1.23456 and `acabouDeVez` false. Today the line found at index 0 is copied with quantity 1.2346 and the validated unit, and it keeps `acabouDeVez` true. In the new form `nova` carries 1.2346 and false, but the lambda copies only `quantidade` and `unidadePedida` from it, so the stored line still has 1.2346 and true. Calling `incrementarItem` on the original cart gives 3.0 in both forms, with the line's own unit kept.

The full cart is the other case worth tracing. When `carrinho.size` equals `TETO_DE_ITENS` and the product is absent, both functions return the same list instance today, and the helper does too. When the product is present, the index check comes first in the `when`, so its line is still updated in a full cart. The comment explaining this moves into the helper, where it now covers both callers; at present only `atualizarCarrinho` carries it.

The signatures of the three existing functions stay as they are, including the default null for `unidadePedida` in `incrementarItem`, so callers need no change. Both helpers are private, because nothing outside this code has a reason to use them. The comments about keeping `acabouDeVez` and about the step of 1 stay with the function each one describes, since those are the parts that still differ.

Tests should pin down the points where the two functions could be confused. An update must replace the unit and keep `acabouDeVez`, while an increment must keep the unit even when another one is passed. At the ceiling, both must refuse a new product and still change an existing one. Zero, a negative value and NaN must each remove the line in `atualizarCarrinho`, and return the cart itself when the product is absent. `quantidadeNoCarrinho` should give 0.0 for an empty cart and for an unknown product.

@@ -132,6 +132,10 @@
     return String(saida.toByteArray(), Charsets.UTF_8)
 }
 
+// Posicao da primeira linha do produto no carrinho, ou -1 quando nao esta nele.
+private fun indiceNoCarrinho(carrinho: List<Linha>, productId: Long): Int =
+    carrinho.indexOfFirst { it.item.productId == productId }
+
 // Atualiza o carrinho. Quantidade que nao e positiva tira o item; item novo entra
 // se o carrinho nao estiver cheio. A unidade so fica quando e a de consumo do item.
 internal fun atualizarCarrinho(
@@ -141,22 +145,15 @@
     acabouDeVez: Boolean,
     unidadePedida: String?,
 ): List<Linha> {
-    val indice = carrinho.indexOfFirst { it.item.productId == item.productId }
     // Written as !(> 0) so NaN also removes the line instead of reaching arredondar.
     if (!(quantidade > 0)) {
+        val indice = indiceNoCarrinho(carrinho, item.productId)
         return if (indice < 0) carrinho else carrinho.filterIndexed { i, _ -> i != indice }
     }
-    val unidade = unidadeValida(item, unidadePedida)
-    return if (indice >= 0) {
-        // An existing line keeps its acabouDeVez; only quantity and unit are replaced.
-        carrinho.mapIndexed { i, linha ->
-            if (i == indice) linha.copy(quantidade = arredondar(quantidade), unidadePedida = unidade) else linha
-        }
-    } else if (carrinho.size >= TETO_DE_ITENS) {
-        // A full cart only blocks new products; lines already in it still update above.
-        carrinho
-    } else {
-        carrinho + Linha(item, arredondar(quantidade), acabouDeVez, unidade)
+    val nova = Linha(item, arredondar(quantidade), acabouDeVez, unidadeValida(item, unidadePedida))
+    // An existing line keeps its acabouDeVez; only quantity and unit are replaced.
+    return trocarOuIncluir(carrinho, nova) { linha ->
+        linha.copy(quantidade = nova.quantidade, unidadePedida = nova.unidadePedida)
     }
 }
 
@@ -203,6 +200,22 @@
 internal fun normalizarCodigo(codigo: String?): String =
     (codigo ?: "").uppercase(Locale.ROOT).replace(Regex("[^A-Z0-9]"), "")
 
+// Troca a linha do produto quando ele ja esta no carrinho; senao poe a nova no fim,
+// se o carrinho nao estiver cheio.
+private fun trocarOuIncluir(
+    carrinho: List<Linha>,
+    nova: Linha,
+    trocar: (Linha) -> Linha,
+): List<Linha> {
+    val indice = indiceNoCarrinho(carrinho, nova.item.productId)
+    return when {
+        indice >= 0 -> carrinho.mapIndexed { i, linha -> if (i == indice) trocar(linha) else linha }
+        // A full cart only blocks new products; lines already in it still update above.
+        carrinho.size >= TETO_DE_ITENS -> carrinho
+        else -> carrinho + nova
+    }
+}
+
 // Soma uma unidade ao item no carrinho, ou o poe com quantidade 1.
 internal fun incrementarItem(
     carrinho: List<Linha>,
@@ -210,15 +223,11 @@
     acabouDeVez: Boolean,
     unidadePedida: String? = null,
 ): List<Linha> {
-    val indice = carrinho.indexOfFirst { it.item.productId == item.productId }
-    return when {
-        // The existing line keeps its unit, so the step of 1 is in that unit; unidadePedida only
-        // applies to a new line.
-        indice >= 0 -> carrinho.mapIndexed { i, linha ->
-            if (i == indice) linha.copy(quantidade = arredondar(linha.quantidade + 1)) else linha
-        }
-        carrinho.size >= TETO_DE_ITENS -> carrinho
-        else -> carrinho + Linha(item, 1.0, acabouDeVez, unidadeValida(item, unidadePedida))
+    val nova = Linha(item, 1.0, acabouDeVez, unidadeValida(item, unidadePedida))
+    // The existing line keeps its unit, so the step of 1 is in that unit; unidadePedida only
+    // applies to a new line.
+    return trocarOuIncluir(carrinho, nova) { linha ->
+        linha.copy(quantidade = arredondar(linha.quantidade + 1))
     }
 }
 
@@ -300,7 +309,7 @@
 
 // Quantidade do produto no carrinho, zero quando nao esta nele.
 internal fun quantidadeNoCarrinho(productId: Long, carrinho: List<Linha>): Double =
-    carrinho.firstOrNull { it.item.productId == productId }?.quantidade ?: 0.0
+    carrinho.getOrNull(indiceNoCarrinho(carrinho, productId))?.quantidade ?: 0.0
 
 // Quantos itens da compra tem o desfecho dado.
 internal fun contarPorDesfecho(desfecho: String, itens: List<ItemDaCompra>): Int =
